The order of the boolean flags is hard to follow. The public constructor takes them in one order and hands them to the base class in another, and `createSubstitutedCopy` has to pack its values into the constructor's order only for them to be shuffled again. Each copy also repeats the five proto-side objects after the flags.

I want the flag mapping to live in exactly one place, and copies to pass their flags in the order the base uses. The public constructor and the descriptors it builds must stay exactly as they are.

The public constructor takes five trailing booleans, z2 through z6. It forwards them to `super` as z2, z3, z6, z4, z5, so the sixth flag jumps ahead of the fourth and fifth. A comment warns that the constructor's argument list and the `super` call must always change together. `createSubstitutedCopy` builds a new instance through the same public constructor. To do that it has to place `this.isExpect` in the last slot and `isExperimental()` in the z4 slot, only for the constructor to move them back. That makes two places where the permutation has to be right. The copy also re-lists `this.proto`, `this.typeTable`, `this.nameResolver`, `this.versionTable` and `this.containerSource` after all of those flags, which makes the call long and hard to check.

My plan is to add a private constructor that takes the flags in the base order: isLateInit, isConst, isExpect, isExperimental, isDelegated. It calls `super` in that order and assigns the five proto-side fields. The public constructor keeps its signature and becomes a single delegating call, passing z2, z3, z6, z4, z5. That keeps the reordering, but only there. `createSubstitutedCopy` calls the private constructor directly, so its flags read in the same order the base receives them.

The private constructor cannot use the same parameter types in the same positions as the public one, because Java would reject the duplicate signature. I therefore put the five proto-side objects first. That makes the signatures distinct, and the copy reads as "same proto-side state, new identity, then flags". I also considered changing the public constructor's parameter order to match the base. That would silently swap flags for any existing caller, since all of them are plain booleans and would still compile. Keeping the public signature and delegating avoids that risk.

Behaviour must not change. Take a copy of a descriptor where isLateInit is true, isConst false, isExpect true, isDelegated false and the proto's experimental bit is clear. Today the copy calls the public constructor with z2=true, z3=false, z4=false, z5=false, z6=true. `super` then gets true, false, true, false, false in its last five slots. With the new private constructor, the copy passes true, false, true, false, false directly, which is the same sequence. A fresh instance built through the public constructor with z4=true and z6=false still reaches `super` as z2, z3, false, true, z5, exactly as before.

The copy still reads the experimental flag from the proto through `isExperimental()`, not from the original argument, so that rule and its comment stay; I only reword the comment now that there is no z4 slot in the copy's call. The warning comment on the public constructor moves into the delegating call, which is now the one place where the order matters. A test should build one descriptor through the public constructor with distinct values for all five flags, create a substituted copy, and check that each base flag matches on both.

@@ -14,9 +14,13 @@
     public final wf0 containerSource;
 
     public ParamDescriptorImpl(NamedNode named, ItemCollection itemCollection, DescriptorKind descriptorKind, int i, DeclarationVisibility visibility, boolean z, t22 classId, int i2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, DeclarationProto declarationProto, TypeAttributeSet typeAttributeSet, VisibilityInfo visibilityInfo, ConcurrentCache concurrentCache, wf0 sourceElement) {
-        // The base receives z6 before z4 and z5, so both argument lists must change together to
-        // keep each flag in its slot.
-        super(named, itemCollection, descriptorKind, i, visibility, z, classId, i2, OverrideKind.DEFAULT, z2, z3, z6, z4, z5);
+        // The base receives z6 before z4 and z5; this is the only place that maps the public
+        // argument order onto the base order.
+        this(declarationProto, typeAttributeSet, visibilityInfo, concurrentCache, sourceElement, named, itemCollection, descriptorKind, i, visibility, z, classId, i2, z2, z3, z6, z4, z5);
+    }
+
+    private ParamDescriptorImpl(DeclarationProto declarationProto, TypeAttributeSet typeAttributeSet, VisibilityInfo visibilityInfo, ConcurrentCache concurrentCache, wf0 sourceElement, NamedNode named, ItemCollection itemCollection, DescriptorKind descriptorKind, int i, DeclarationVisibility visibility, boolean isVar, t22 classId, int i2, boolean isLateInit, boolean isConst, boolean isExpect, boolean isExperimental, boolean isDelegated) {
+        super(named, itemCollection, descriptorKind, i, visibility, isVar, classId, i2, OverrideKind.DEFAULT, isLateInit, isConst, isExpect, isExperimental, isDelegated);
         this.proto = declarationProto;
         this.typeTable = typeAttributeSet;
         this.nameResolver = visibilityInfo;
@@ -26,9 +30,9 @@
 
     @Override
     public final DescriptorImplBase createSubstitutedCopy(NamedNode named, int i, DeclarationVisibility visibility, ItemCollection itemCollection, int i2, t22 classId) {
-        // isExperimental() fills the z4 slot, so a copy takes that flag from the proto rather than
-        // from the original constructor value.
-        return new ParamDescriptorImpl(named, itemCollection, getAnnotations(), i, visibility, this.isVar, classId, i2, this.isLateInit, this.isConst, isExperimental(), this.isDelegated, this.isExpect, this.proto, this.typeTable, this.nameResolver, this.versionTable, this.containerSource);
+        // Flags are passed in base order; a copy takes the experimental flag from the proto rather
+        // than from the original constructor value.
+        return new ParamDescriptorImpl(this.proto, this.typeTable, this.nameResolver, this.versionTable, this.containerSource, named, itemCollection, getAnnotations(), i, visibility, this.isVar, classId, i2, this.isLateInit, this.isConst, this.isExpect, isExperimental(), this.isDelegated);
     }
 
     @Override
